`BaseApplication.instance` and the MMKV storage only become usable once the application's `onCreate` is running. Android creates the process's ContentProviders before that point. A provider, or any helper it calls, that reads `instance` or an MMKV-backed property at startup therefore throws, and the process dies before the app has started.

Both should be ready by the time the first ContentProvider is created. Code that already reads them later must keep working unchanged, the dialog and title bar setup should still happen in `onCreate`, and the comments should state correctly when each piece becomes available.

At the moment `onCreate` does all the startup work in one go: it calls `super.onCreate()`, then `initMMKV()`, then assigns `instance`, and finally runs `initDialog()` and `initTitle()`. The comment beside the assignment admits that reading `instance` earlier throws, because the property is a `lateinit`. That would be harmless if nothing of ours could run earlier, but `onCreate` is not the first point at which app code runs.

Android starts a process in a fixed order. It constructs the Application, calls `attachBaseContext` on it, creates the ContentProviders declared for that process and calls their `onCreate`, and only then calls `Application.onCreate`. Libraries often use a provider to initialise themselves, so this gap is a normal place for code to run. During the gap `instance` is still unset and `MMKV.initialize` has not been called.

The helpers that depend on `instance` look harmless to their callers. `AppUtils` reads `BaseApplication.instance.packageName` to look up the package info, and `XAppExtension` passes `BaseApplication.instance` to `DensityUtil.dpToPx`. Neither hints that it is unsafe before `onCreate`. The same goes for MMKV-backed properties: the comment on `initMMKV()` promises that they work before any other setup reads them, but that only holds for setup that `onCreate` itself performs.

Take a provider whose `onCreate` evaluates `BaseApplication.instance.packageName`. With the present order, Kotlin throws `UninitializedPropertyAccessException`, because the assignment has not run yet, and an uncaught exception there kills the process. If `instance` is assigned in `attachBaseContext`, the same expression returns the application's package name, since the base context is already attached. Now take a provider that calls `MMKV.defaultMMKV()`. Today MMKV rejects the call with an `IllegalStateException`, because it has not been initialised. With `initMMKV()` called from `attachBaseContext`, the provider gets the default store.

So the fix is to override `attachBaseContext` and do those two steps there. It is the only Application callback that runs before the providers. Assigning `instance` in an `init` block would be earlier still, but it would publish an Application without a base context, and `instance.packageName` would then fail with a null pointer deep inside `ContextWrapper`. The clear `lateinit` error is better for that very early window. Making `instance` nullable or turning it into a lazy property would not help either: it would change the type or the behaviour for callers and would still leave MMKV uninitialised.

The order inside the override matters. `super.attachBaseContext(base)` has to come first, because `MMKV.initialize(this)` asks the context for its directories and a `ContextWrapper` without a base cannot answer. I assign `instance` next and call `initMMKV()` last. Today the storage starts before the assignment, but the assignment needs nothing from MMKV, and with `instance` set first anything reached while the storage starts can already read it. `initMMKV()` must keep passing `this` and not `applicationContext`, which is still null while the base context is being attached. That trap is easy to fall into later, so it deserves a comment on the function.

`initDialog()` and `initTitle()` stay in `onCreate`. They only configure how dialogs and title bars look, and no activity is created before `onCreate`, so a provider has no reason to need them. `DialogX.init` also receives the Application, and I would rather not run a UI library before the Application is fully created. Keeping the override down to two steps also limits what can go wrong at a stage where a failure stops the whole process.

For existing callers the effect is only that both things are ready sooner. `MyApp` extends this class and calls `super.onCreate()`. After that call returns, `instance`, MMKV, the dialog style and the title bar style are all in place, as they are now. `instance` keeps its name, type and visibility. The one thing to check is whether `MyApp` or another subclass already overrides `attachBaseContext`. If one does, it must call `super`, which it almost certainly does, and it must declare the parameter as `Context?` to match the new signature.

Several comments become wrong with the move. The file header describes a single setup pass, the remark about reading `instance` too early names `onCreate`, and the remark that MMKV runs first belongs to the old place. I want the property itself to document when it becomes valid, since that is where someone calling it will look. Reading it before the base context is attached, for example from a subclass constructor, still throws, and the comment should say so.

A test should pin down the timing and not merely that the values exist in the end. An instrumented test is the natural fit, because MMKV loads a native library. It can register a small ContentProvider in the test manifest whose `onCreate` records `BaseApplication.instance.packageName` and writes and reads back a value through `MMKV.defaultMMKV()`. The test then asserts that the recorded package name matches the context's and that the value survived. With the present order that provider would bring the process down before any assertion ran.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app's shared services once per process: MMKV storage, the global DialogX style and
- * the default TitleBar look. It also exposes the Application through a static instance. It passes
- * memory pressure signals on to Glide's caches.
+ * Sets up the app's shared services once per process, in two steps. When the base context is
+ * attached, it exposes the Application through a static instance and starts the MMKV storage, so
+ * that both are ready before any ContentProvider is created. In onCreate it sets the global DialogX
+ * style and the default TitleBar look. It passes memory pressure signals on to Glide's caches.
  */
 package com.ralsatia.library_base.base
 
@@ -24,15 +25,33 @@
 
 open class BaseApplication : Application() {
     companion object {
+        /**
+         * The Application of this process. It is set while the base context is attached, so
+         * ContentProviders and everything that runs after them can read it. Reading it earlier,
+         * for example from a subclass constructor, throws because the lateinit is not yet
+         * initialized.
+         */
         lateinit var instance: BaseApplication
     }
+
+    /**
+     * Android creates the ContentProviders of the process after this call and before onCreate.
+     * Whatever they may use has to be ready when it returns.
+     */
+    override fun attachBaseContext(base: Context?) {
+        // Must come first: without a base context this Application cannot resolve its package
+        // name, resources or directories.
+        super.attachBaseContext(base)
+        // Needs nothing from MMKV, so it is set before the storage starts.
+        instance = this
+        // Runs here so that MMKV-backed properties also work inside ContentProviders.
+        initMMKV()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Runs first so that MMKV-backed properties work before any other setup reads them.
-        initMMKV()
-        // Set during onCreate, so reading instance earlier throws because the lateinit is not yet
-        // initialized.
-        instance = this
+        // Only the look of dialogs and title bars is left for this step. No activity is created
+        // before onCreate, so nothing needs these styles earlier.
         initDialog()
         initTitle()
     }
@@ -54,6 +73,10 @@
         GlideApp.get(this).onTrimMemory(level)
     }
 
+    /**
+     * Called while the base context is being attached. applicationContext is still null at that
+     * point, so the Application itself has to be passed as the context.
+     */
     private fun initMMKV() {
         MMKV.initialize(this)
     }
